Each manual mark record stores an upload status for its origin file, but once a record is in the table that status can't be changed, and records can't be looked up by it. Code that wants to know which origin files are in a given state must already know each mark path and name, and even then only finds rows of one file type. Please let callers change the stored status of an existing record and fetch all records with a given status, oldest first. Existing lookups and deletion must behave exactly as now.

The table has an originUploadStatus integer column, and the lookup by mark path and name copies it into the returned ManualMarkFileInfo. That is as far as support for it goes. Nothing changes the value on a row that already exists, and nothing selects by it. A status that is fixed once the row is written says little about the progress of an upload, so the column can't do the job its name promises.

The only workaround is to delete the record and store it again with another value. Callers do insert records and delete them through this class, so that is possible today, but it is a poor substitute. The id is autoincrement, so the record gets a new identity and moves to the end. Between the two calls the record is also simply gone. Updating the one column in place avoids both problems.

Finding records by status is the other half. The existing lookup needs an exact markFilePath and markFileName, restricts fileType to 1, and returns only the first match. It answers a question about one known mark file, and stretching it to cover status would change what its callers get. I leave its selection and arguments alone and add queryFileInfosByOriginUploadStatus beside it, which takes the status and returns a list.

I don't put a fileType condition on the new query. The column belongs to every row, and nothing in the table definition ties upload status to one type, so silently dropping other types would hide records. Each returned object carries its fileType, so a caller that cares can filter. For the same reason I don't name any status values here: the schema only says integer, and what each number means is for the calling code to decide, so both new methods take a plain int.

Order matters for a list in a way it doesn't for a single lookup. Without an order clause SQLite promises nothing, and a caller working through the list would probably like the oldest record first. The id column grows with each insert, so ordering by id gives that. When nothing matches, the method returns an empty list instead of null, so callers can loop over the result directly. The status goes in as a bound string, just as the existing lookup binds "1" for fileType. Comparison against an integer column converts it, so "0" matches a stored 0.

For the update I need a way to say which record is meant. ManualMarkFileInfo has no id among the fields read from the cursor, so the id isn't available to callers. deleteManualMarkInfo already identifies records by the pair originFilePath and markFilePath, and I use the same key. The two operations must never disagree about what a record is, so the selection text moves into PATH_PAIR_SELECTION and both use it. The text itself is unchanged, so deletion removes exactly the rows it removes now. The table has no unique constraint on the pair, so several rows may share it; in that case all of them get the new status, just as all of them would be deleted. updateOriginUploadStatus returns the number of rows changed, so a caller can tell that a record was missing when it gets 0.

The new status is a separate parameter and isn't read from the passed object. Reading it from the object would make it easy to write back a stale value by accident. The object isn't modified either, so a caller holding it must set its field or query again if it wants the object to match the table. The method comment says so. Only originUploadStatus goes into the ContentValues, so the paths, names and type of the row can't be overwritten by an object that is only partly filled.

Two queries now turn a cursor row into an object, and they rely on the column order matching the indexes 0 to 5. Keeping two copies of that list and mapping would invite them to drift apart, so the columns become COLUMNS and the mapping becomes readFileInfo. The single lookup uses both, with the same columns in the same order, and still closes its cursor on either path. The list query closes its cursor after the loop.

Take a row with origin path "/rec/a.mp4", mark path "/mark/a", mark name "m1", fileType 2 and status 0. Today the lookup for "/mark/a" and "m1" returns null, because the type isn't 1, and that stays so. With the new methods, querying status 0 returns a list containing this row. Updating the pair to 1 returns 1, after which querying 0 no longer includes it and querying 1 does, with fileType still 2 and both paths intact.

A test should pin down that round trip, including that the other columns survive the update. It should also cover a pair that isn't in the table giving 0, two rows sharing a pair giving 2, a status with no rows giving an empty list, and three rows of mixed types coming back in insertion order. The existing lookup should be checked once for a row of type 1, field by field, since its mapping now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the manual_mark_mcu table, where each row pairs an origin file with its
- * mark file. MCUDBHelper runs the public CREATE constant both when the database is created and in
+ * mark file and carries the upload status of the origin file, which can be changed and queried
+ * afterwards. MCUDBHelper runs the public CREATE constant both when the database is created and in
  * its upgrade step. An instance takes its database from the shared DatabaseManager in the
  * constructor and releases it through close.
  */
@@ -12,6 +13,9 @@
 
 import com.mivibex.bigwheel.entity.ManualMarkFileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  主动标注数据库操作类.
  */
@@ -21,6 +25,11 @@
      */
     private final SQLiteDatabase db;
     private final String TABLE_NAME = "manual_mark_mcu";
+    // 查询的列, readFileInfo按此顺序读取
+    private static final String[] COLUMNS = {
+            "originFilePath", "markFilePath", "originFileName", "markFileName", "fileType", "originUploadStatus"};
+    // 根据原始文件目录及标注文件目录确定记录的条件
+    private static final String PATH_PAIR_SELECTION = "originFilePath=? and markFilePath=?";
     // 创建表的SQL语句
     public static final String  createTableSqlString = "CREATE TABLE IF NOT EXISTS manual_mark_mcu (id integer primary key autoincrement, originFilePath text, markFilePath text, originFileName text, markFileName text, fileType integer, originUploadStatus integer)";
 
@@ -65,16 +74,9 @@
     public ManualMarkFileInfo queryFileInfoByFilePathAndName(final String markFilePath, final String markFileName){
         // Besides path and name, only rows whose fileType is 1 can match; when several match only
         // the first row the cursor yields is returned, and null means none matched.
-        Cursor cursor  = db.query(TABLE_NAME, new String[]{
-                "originFilePath", "markFilePath", "originFileName", "markFileName", "fileType", "originUploadStatus"}, "markFilePath=? and markFileName=? and fileType=?", new String[]{ markFilePath, markFileName, "1" }, null, null, null);
+        Cursor cursor  = db.query(TABLE_NAME, COLUMNS, "markFilePath=? and markFileName=? and fileType=?", new String[]{ markFilePath, markFileName, "1" }, null, null, null);
         if(cursor.moveToNext()){
-            ManualMarkFileInfo manualMarkFileInfo = new ManualMarkFileInfo();
-            manualMarkFileInfo.originFilePath = cursor.getString(0);
-            manualMarkFileInfo.markFilePath = cursor.getString(1);
-            manualMarkFileInfo.originFileName = cursor.getString(2);
-            manualMarkFileInfo.markFileName = cursor.getString(3);
-            manualMarkFileInfo.fileType = cursor.getInt(4);
-            manualMarkFileInfo.originUploadStatus = cursor.getInt(5);
+            ManualMarkFileInfo manualMarkFileInfo = readFileInfo(cursor);
             // The cursor is closed on both the found and the not-found path before returning.
             cursor.close();
             return manualMarkFileInfo;
@@ -84,11 +86,52 @@
     }
 
     /**
+     * 根据原始文件上传状态获取所有符合的记录, 按插入顺序排列.
+     * @param originUploadStatus
+     * @return 标注记录列表, 没有符合的记录时为空列表
+     */
+    public List<ManualMarkFileInfo> queryFileInfosByOriginUploadStatus(final int originUploadStatus){
+        // Rows of every fileType can match.
+        List<ManualMarkFileInfo> fileInfos = new ArrayList<ManualMarkFileInfo>();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, "originUploadStatus=?", new String[]{ String.valueOf(originUploadStatus) }, null, null, "id");
+        while(cursor.moveToNext()){
+            fileInfos.add(readFileInfo(cursor));
+        }
+        cursor.close();
+        return fileInfos;
+    }
+
+    // Reads the current row of a cursor that was queried with COLUMNS.
+    private ManualMarkFileInfo readFileInfo(final Cursor cursor){
+        ManualMarkFileInfo fileInfo = new ManualMarkFileInfo();
+        fileInfo.originFilePath = cursor.getString(0);
+        fileInfo.markFilePath = cursor.getString(1);
+        fileInfo.originFileName = cursor.getString(2);
+        fileInfo.markFileName = cursor.getString(3);
+        fileInfo.fileType = cursor.getInt(4);
+        fileInfo.originUploadStatus = cursor.getInt(5);
+        return fileInfo;
+    }
+
+    /**
      * 根据标注原始目录及标注文件目录删除数据库记录.
      * @param manualMarkFileInfo
      */
     public void deleteManualMarkInfo(final ManualMarkFileInfo manualMarkFileInfo){
         // Removes every row with this origin and mark path pair, whatever its file names or type.
-        db.delete(TABLE_NAME, "originFilePath=? and markFilePath=?", new String[]{ manualMarkFileInfo.originFilePath, manualMarkFileInfo.markFilePath});
+        db.delete(TABLE_NAME, PATH_PAIR_SELECTION, new String[]{ manualMarkFileInfo.originFilePath, manualMarkFileInfo.markFilePath});
+    }
+
+    /**
+     * 根据标注原始目录及标注文件目录更新原始文件上传状态.
+     * @param manualMarkFileInfo
+     * @param originUploadStatus
+     * @return 更新的记录数
+     */
+    public int updateOriginUploadStatus(final ManualMarkFileInfo manualMarkFileInfo, final int originUploadStatus){
+        // Matches the same rows as deleteManualMarkInfo; the passed object itself is not changed.
+        ContentValues cv = new ContentValues();
+        cv.put("originUploadStatus", originUploadStatus);
+        return db.update(TABLE_NAME, cv, PATH_PAIR_SELECTION, new String[]{ manualMarkFileInfo.originFilePath, manualMarkFileInfo.markFilePath});
     }
 }
